The passage details fragment shows only the event and passage data it gets at creation. If the host receives newer data for a passage that is already open, it can only replace the whole fragment, which rebuilds the screen. The host should be able to hand fresh event and passage data to an existing details fragment and have it shown in place, even when the event now needs the other header layout. The fresh data must survive recreation of the view or the fragment. Opening a passage must work as it does today.

Today the data reaches this fragment through one door only. `newInstance` puts the event and passage raw data into the arguments, and `onCreateView` reads them, builds the view models, inflates a layout, calls `setVariable` for each of them and returns the root. The binding object is a temporary in that last expression, so nothing in the fragment can reach the views through it afterwards.

That is the cause of the gap. An approval can move on while its details are open, and the host then has no way to pass the new state in. It has to create another `TimelinePassageDetailsFragment` and replace the current one, which throws away the view tree together with things like scroll position. A details screen for a process that changes over time should accept new data without that.

The main obstacle is the layout choice. `fragmentLayout` depends on the type of `headerViewModel`: `EventHeaderItemVM.Approval` maps to one layout and `EventHeaderItemVM.Default` to another. If newer data yields the other header type, rebinding the old views is not enough, because a different layout has to be inflated. The fragment also cannot change the view it returned from `onCreateView`, since the fragment manager keeps that reference until the view is destroyed.

So I return a `FrameLayout` owned by the fragment from `onCreateView` and put the data-bound layout inside it. The fragment's view then stays the same object for its whole life, and only the child is exchanged when the header type changes. I considered removing the old root from its parent and inserting a new one, but `Fragment.getView()` would then point at a detached view. Detaching and reattaching the fragment through its manager would avoid the extra level, but it recreates everything and fails once the state is saved.

The existing body of `onCreateView` becomes `renderDetails`, which takes an inflater and a container. It still starts by reading both values from the arguments, and I keep it that way on purpose. `updateDetails` first writes the new values into the arguments and then calls `renderDetails`, so the first rendering and every later one take the same path, and there is no second copy of the data to keep in step.

Writing to the arguments is also what makes the update survive recreation. I change the existing `Bundle` through `requireArguments()` instead of assigning a new one to `arguments`, because that setter throws an `IllegalStateException` when the fragment is already added and its state has been saved. The bundle is created in `newInstance`, so no caller's object is modified. Both writers go through a small `putDetails` extension in the companion, which keeps the two keys paired in one place.

There is a limit here. If an update arrives after the activity has saved its state and the process is then killed, the restored fragment can come back with the older data, because the system already holds the earlier snapshot. Any in-memory update has this property, and the host would normally load its data again after such a restart, so I don't add anything for it.

`obtainBinding` decides whether the views can be reused. It compares the wanted layout id with the one that produced the current binding. If they match, it returns that binding, and the new view models are set on the existing views. If they differ, or there is no binding yet, it empties the container and inflates the wanted layout into it. Comparing layout ids is more direct than comparing header classes, because the layout is what determines whether the views fit.

Take a passage opened with an event whose header is `EventHeaderItemVM.Default`. Under the present code `edotimeline_passage_details_fragment` is inflated once, and newer data has no way in. Under the new code the same layout sits inside the container. A call to `updateDetails` with another default event finds an equal layout id, keeps the same child view and gives it the four new view models, and `executePendingBindings` applies them during that call.

Now let the second event produce `EventHeaderItemVM.Approval`. The wanted id becomes `edotimeline_passage_approval_details_fragment`, which differs from the stored one, so the old child is removed and the approval layout is inflated in its place. The container still has exactly one child, and `getView()` still returns the same `FrameLayout`. Scroll position is lost in this case, which is reasonable because the layout itself is different. Removal, inflation and binding all run in one call on the main thread, so no half-filled frame is drawn.

Timing needs care as well. `updateDetails` may be called before the view exists, or while the fragment sits on the back stack without one. `detailsContainer` is null then, so only the arguments change, and the next `onCreateView` shows the new data. For this to hold, `onDestroyView` has to clear both the container and the binding. If the binding stayed, the next view creation with the same layout id would reuse views that belong to the old container and return an empty `FrameLayout`. Clearing them also stops the fragment from holding a destroyed view tree.

Callers of the existing entry point are not affected in how they use it. The details activity obtains its fragment through `TimelinePassageDetailsFragment.InstanceFactory`, and `newInstance` keeps its parameters and its `Fragment` return type. A host that wants to push an update will probably look the fragment up in its fragment manager anyway, since after recreation the instance it created itself is gone, so a narrower return type would help little.

The one difference on first opening is the extra view level. I give the `FrameLayout` match-parent dimensions in both directions, and the inflated root still gets its own layout params, now resolved against this container. This should look the same in an ordinary host container, but if either layout root carries params specific to the host's view group, they would stop working, so that still has to be checked in the two layout files.

Tests should pin down the in-place update: with the same header type the child of the fragment's view is the same instance afterwards, and with the other type there is one child, it is a new one, and `getView()` is unchanged. Another case should call `updateDetails` before the view is created and expect the newer data in the first rendering. The last two should destroy and recreate the view and recreate the fragment after an update, expecting a non-empty container with the newer data both times.

@@ -1,8 +1,11 @@
 /*
- * Renders the details of a single passage as one data-bound layout. In onCreateView it reads event
+ * Renders the details of a single passage as one data-bound layout. Each rendering reads event
  * and passage raw data from the fragment arguments and builds four view models through the mapper
  * factories: header, passage start, passage end and event details. It picks a layout by header
- * type and binds all four view models into it. Person clicks go through a router built for each
+ * type and binds all four view models into it. The first rendering happens in onCreateView, and
+ * updateDetails repeats it with newer data while the view exists. The data-bound views live in a
+ * container owned by the fragment, so an update can also switch to the layout of another header
+ * type. Person clicks go through a router built for each
  * fragment instance from plugin-supplied providers. The router is attached to the fragment in
  * onResume and detached in onPause.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -46,11 +50,27 @@
     )
 
     /**
+     * Root view of the fragment. It stays the same for the whole life of the view, while the
+     * data-bound layout inside it can be replaced. Null when the fragment has no view.
+     */
+    private var detailsContainer: FrameLayout? = null
+
+    /**
+     * Binding of the layout that is currently inside [detailsContainer]. Null when there is none.
+     */
+    private var detailsBinding: ViewDataBinding? = null
+
+    /**
+     * Layout resource that [detailsBinding] was inflated from. Meaningful only with a binding.
+     */
+    private var detailsLayoutId = 0
+
+    /**
      * Фабрика объектов [Fragment] для запуска фрагмента
      */
     companion object InstanceFactory {
 
-        // Argument keys shared by newInstance and onCreateView. Their values equal the activity's
+        // Argument keys shared by putDetails and renderDetails. Their values equal the activity's
         // extra keys, but they are separate constants.
         private const val EVENT_RAW_DATA_ARG = "event_raw_data_arg"
         private const val PASSAGE_RAW_DATA_ARG = "passage_raw_data_arg"
@@ -62,15 +82,48 @@
             TimelinePassageDetailsFragment()
                 .apply {
                     // Arguments are kept by the fragment manager across recreation, so
-                    // onCreateView can always read them back.
-                    arguments = Bundle().apply {
-                        putParcelable(EVENT_RAW_DATA_ARG, eventRawData)
-                        putParcelable(PASSAGE_RAW_DATA_ARG, passageRawData)
-                    }
+                    // every rendering can read them back.
+                    arguments = Bundle().apply { putDetails(eventRawData, passageRawData) }
                 }
+
+        /**
+         * Writes both values together, so the arguments never mix data of two updates.
+         */
+        private fun Bundle.putDetails(eventRawData: TimelineEvent.RawData, passageRawData: TimelinePassage.RawData) {
+            putParcelable(EVENT_RAW_DATA_ARG, eventRawData)
+            putParcelable(PASSAGE_RAW_DATA_ARG, passageRawData)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        detailsContainer = root
+        renderDetails(inflater, root)
+        return root
+    }
+
+    /**
+     * Обновление данных уже созданного фрагмента. Must be called on the main thread.
+     *
+     * The new data replaces the old in the fragment arguments, so it is also used when the view or
+     * the fragment is recreated. Without a view only the arguments change, and the next
+     * onCreateView shows the new data.
+     */
+    internal fun updateDetails(eventRawData: TimelineEvent.RawData, passageRawData: TimelinePassage.RawData) {
+        // The existing bundle is changed in place, because assigning new arguments is forbidden
+        // once the state of an added fragment has been saved.
+        requireArguments().putDetails(eventRawData, passageRawData)
+        detailsContainer?.let { renderDetails(layoutInflater, it) }
+    }
+
+    /**
+     * Builds the view models from the current arguments and shows them inside [container].
+     */
+    private fun renderDetails(inflater: LayoutInflater, container: ViewGroup) {
         // Uses `!!`: newInstance always puts both values, so a fragment created any other way
         // without these arguments throws a NullPointerException here.
         val eventRawData = requireArguments().getParcelable<TimelineEvent.RawData>(EVENT_RAW_DATA_ARG)!!
@@ -116,22 +169,37 @@
 
         // The `when` is used as a value and has no else, so the compiler requires every header
         // type to be covered. Adding a header type therefore needs a layout mapping here.
+        // An update may bring another header type, so the layout can differ from the shown one.
         val fragmentLayout = when (headerViewModel) {
             is EventHeaderItemVM.Approval -> R.layout.edotimeline_passage_approval_details_fragment
             is EventHeaderItemVM.Default -> R.layout.edotimeline_passage_details_fragment
         }
 
         // Both layouts must declare the four binding variables. executePendingBindings applies
-        // them right away, so the returned view is filled before it is shown.
-        return DataBindingUtil
-            .inflate<ViewDataBinding>(inflater, fragmentLayout, container, false).apply {
+        // them right away, so the views are filled before the next frame is drawn.
+        obtainBinding(inflater, container, fragmentLayout)
+            .apply {
                 setVariable(BR.headerViewModel, headerViewModel)
                 setVariable(BR.passageStartItemViewModel, passageStartViewModel)
                 setVariable(BR.passageEndItemViewModel, passageEndViewModel)
                 setVariable(BR.detailsViewModel, eventDetailsVM)
                 executePendingBindings()
             }
-            .root
+    }
+
+    /**
+     * Returns the current binding if it was inflated from [layoutId], which keeps its views and
+     * their state. Otherwise replaces the content of [container] with a newly inflated layout.
+     */
+    private fun obtainBinding(inflater: LayoutInflater, container: ViewGroup, layoutId: Int): ViewDataBinding {
+        val currentBinding = detailsBinding
+        if (currentBinding != null && detailsLayoutId == layoutId) return currentBinding
+
+        container.removeAllViews()
+        val newBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, true)
+        detailsBinding = newBinding
+        detailsLayoutId = layoutId
+        return newBinding
     }
 
     /**
@@ -150,4 +218,14 @@
         super.onResume()
         router.attachTo(this)
     }
+
+    /**
+     * Forgets the destroyed views, so the next onCreateView inflates its layout into the new
+     * container instead of reusing a binding from the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailsBinding = null
+        detailsContainer = null
+    }
 }
